Asking for storage permission from the desktop or lock wallpaper buttons leaves the user stuck. After they grant it, the wallpaper they asked for is never set, and they have to tap again. Worse, a desktop wallpaper request, which never needs the floating-window permission, is sent to the floating-window settings anyway.

Once both storage permissions are granted, the original request should carry on by itself. It should follow the same rules a second tap would, so the floating-window permission is only asked for when the chosen action needs it. If either permission is refused, the user should be sent to the app settings.

When either storage permission is missing, `setWallpaper` calls `requestPermissions` with request code 0 and returns. The permission array is `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. The `MediaDetailsInfo`, the `action` and the `mediaType` of that tap are simply dropped. The answer arrives in `onRequestPermissionsResult`, which has no idea what the user wanted. All it does is look at `grantResults[0]`. If that is granted and `CommonUtils.canDrawOverlays` is false, it shows the "请打开悬浮窗权限" toast and calls `requestOverlayPermission` with code 0. Nothing ever reaches `AdRewardManager.showRewardAd`.

That causes two concrete faults. The first is that the request that opened the dialog is lost, so the user has to tap again. The second is that the overlay prompt after the grant ignores the action. In `setWallpaper`, only actions 3 and 4 need the overlay permission; the `else if` lets anything else through to the reward ad. The desktop button passes action 2, so it should never meet the overlay screen. Today, after a storage grant, it does whenever overlays are off.

Take a first example: a tap on `rl_setDesktop` with `type` 0, storage not yet granted and overlays off. Today the call is `setWallpaper(item, 2, 0)`, which opens the storage dialog. The user allows both, so `grantResults` is `{0, 0}`. The handler then shows the toast and requests the overlay permission with code 0, and no wallpaper action follows. After the fix, the handler calls `setWallpaper(item, 2, 0)` again. Both `checkSelfPermission` calls now return `PERMISSION_GRANTED`, and action 2 passes the overlay test. So `showRewardAd(item.getId(), item.getMovUrl(), 2, 0)` runs, which is what the tap asked for.

Now a second example: a tap on `rl_setLock` (action 3) with the same state. After the grant, the replayed `setWallpaper` reaches the last branch and calls `requestOverlayPermission(getActivity(), 1001)`. That is exactly what a second tap would do today. So the lock path still gets its overlay request, but through the same code and request code as a normal tap, not the separate code 0 path.

The fix needs to remember the held-back request. I'll add three private fields next to the other state: `pendingInfo`, `pendingAction` and `pendingMediaType`. A null `pendingInfo` means nothing is waiting. `setWallpaper` fills them in just before `requestPermissions`. In the result handler I copy them into locals and clear `pendingInfo` before doing anything else. That way a denial, or a grant followed by the replay, never leaves a stale request behind for a later dialog to pick up.

Replaying through `setWallpaper` is better than copying the reward-ad call into the handler. `setWallpaper` already holds the overlay rule for actions 3 and 4, the choice between `getMovUrl` and `getImgUrl` by media type, and the 1001 request code. A second copy of those in the handler would drift. Reusing the method also keeps the "same order of checks" promise in its comment true, because the replay runs exactly those checks.

Storing the `MediaDetailsInfo` object is better than storing a position. `position` is probably moved by `PageChangeListener` as the pager scrolls. `items` can also be cleared and refilled by `MediaRefreshListener` on pull-to-refresh, which sets `page` to 1 and requests a new list. An index saved at tap time could point at a different item, or past the end, by the time the answer comes back. Holding the object itself is safe against both.

The grant test also needs fixing. The dialog asks for two permissions, but only `grantResults[0]`, the write permission, is checked. If write is granted and read is refused, the replay would call `setWallpaper` again. That method checks both permissions, so it would open the dialog again, and it could keep doing so. A small static `allGranted` helper returns true only for a non-empty array in which every entry is `PERMISSION_GRANTED`. An empty array means the request was cancelled, and counts as not granted, as it does today through `grantResults.length != 0`. With this helper, the replay happens only when `setWallpaper`'s own check will pass, so it cannot loop back into the dialog.

If the permissions are refused, nothing changes. The "获取权限失败，请允许存储权限后再试" toast and the jump to `ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the pending request is simply dropped. The one difference a user could notice is the case where write is allowed and read refused. That case now goes to settings, where before it went to the overlay branch. This matches what `setWallpaper` already requires.

One edge case has no pending request even though a result with code 0 arrives. This could happen if the fragment was recreated while the dialog was open, since the fields are not saved in a `Bundle`. In that case I keep the present behaviour: if overlays are off, show the toast and call `requestOverlayPermission` with code 0. Without the original action I can't tell whether the overlay is needed. The old prompt is the conservative choice, and it leaves that path exactly as it is now.

Reporting stays as it is. `clickView` calls `ApiHelper.reportView` right after `setWallpaper`, even when that call only opened the dialog. The replay comes from the permission handler and not from `clickView`, so it reports nothing a second time. One tap still gives one report. I'll add that to the comment in `clickView`, so nobody adds a report to the replay path thinking one is missing. The file's header comment also says `onRequestPermissionsResult` follows the same permission order as the child page. I'll extend it to say that a grant now carries on with the held-back request.

Nothing that other classes touch changes. `page`, `items`, `pagerAdapter`, `swipeRefreshLayout`, `initialized`, `type`, `categoryId` and the bound views keep their names and public visibility. The ButterKnife binding class still assigns the four views and calls `clickView(view)`. The new fields and the helper are private, so `MediaRefreshListener` and `MediaDetailsActivity` are unaffected.

A test should check the following. After a desktop tap that opened the dialog, a result of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` with code 0 reaches `showRewardAd` with action 2, even while overlays are off. A lock tap in the same state requests the overlay permission with code 1001. A result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` or an empty array opens app settings and does not replay. A second result with code 0 after that does not replay the old request. Finally, a code 0 result with nothing pending still shows the overlay toast when overlays are off.

@@ -5,7 +5,8 @@
  * onDestroy. clickView and onResume both take position as the page on screen and read items or
  * pagerAdapter.fragments at that index. MediaRefreshListener and PageChangeListener each receive
  * this fragment. setWallpaper and onRequestPermissionsResult follow the same permission order as
- * the child page.
+ * the child page. When setWallpaper has to ask for storage first, the request is held back and
+ * carried on by onRequestPermissionsResult once both storage permissions are granted.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -75,15 +76,26 @@
     public int page = -1;
     public int categoryId;
     public int index = 0;
+    /**
+     * The wallpaper request held back while the storage dialog is open, or null when none is
+     * waiting. The item itself is kept, not its position, because the list may change meanwhile.
+     */
+    private MediaDetailsInfo pendingInfo;
+    private int pendingAction;
+    private int pendingMediaType;
 
     /**
      * Same order of checks as MediaChildAdFragment.setWallpaper. Here, though, the storage request
-     * answer comes back to this fragment's own onRequestPermissionsResult.
+     * answer comes back to this fragment's own onRequestPermissionsResult, which runs this method
+     * again with the same arguments once both storage permissions are granted.
      */
     public final void setWallpaper(MediaDetailsInfo mediaDetailsInfo, int action, int mediaType) {
         boolean canDrawOverlays = CommonUtils.canDrawOverlays(getActivity());
         Log.d("dev", "setWallpaper:media ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
+            this.pendingInfo = mediaDetailsInfo;
+            this.pendingAction = action;
+            this.pendingMediaType = mediaType;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             MyApplication.storagePermissionAsked = true;
         } else if (canDrawOverlays || !(action == 4 || action == 3)) {
@@ -98,7 +110,9 @@
         switch (view.getId()) {
             case R.id.rl_setDesktop:
                 // reportView runs right after setWallpaper whatever path it took. For example, a
-                // tap that only raises the storage dialog is still reported.
+                // tap that only raises the storage dialog is still reported. When the request goes
+                // on after the grant it comes from onRequestPermissionsResult and is not reported
+                // a second time.
                 setWallpaper(this.items.get(this.position), 2, this.type);
                 ApiHelper.reportView(this.type + "", this.items.get(this.position).getId());
                 return;
@@ -158,8 +172,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            if (grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED) {
-                if (!CommonUtils.canDrawOverlays(getActivity())) {
+            MediaDetailsInfo info = this.pendingInfo;
+            int action = this.pendingAction;
+            int mediaType = this.pendingMediaType;
+            this.pendingInfo = null;
+            if (allGranted(grantResults)) {
+                if (info != null) {
+                    // Carries on with the tap that raised the dialog. setWallpaper asks for the
+                    // overlay permission itself, and only for the actions that need it.
+                    setWallpaper(info, action, mediaType);
+                } else if (!CommonUtils.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     CommonUtils.requestOverlayPermission(getActivity(), 0);
                 }
@@ -173,6 +195,22 @@
         }
     }
 
+    /**
+     * True only when every permission asked for was granted. An empty array means the request was
+     * cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
